The praise test's "counts only once" check is hollow. After the second press it asserts straight away, without letting queued main-thread work run, so a repeat that raised the count later would still pass. The carousel tap has the same gap.

The praise case presses assistLinearLayout twice. The first press is followed by waitForToast, so its reply has surely arrived before the count is read. The second press is followed only by waitUntil(() -> true). That condition holds at once, so it probably returns without draining the main looper. Any posted work from the second press, such as a network callback that sets a new count, may still be queued when the assertion runs. For example, suppose praised is 5. The first press shows 6. If the app wrongly sent a second praise and set 7 in a posted callback, the present check would still read 6 and pass, and 7 would appear after the test finished. The check therefore proves nothing about "once".

The collect test in this same class already handles its repeat press properly. It calls settle() after the second click and only then asserts that the count is unchanged. I want the praise case to do the same, so the assertion runs after pending work has had its chance. I keep the assertion itself and its expected value, praised + 1, exactly as they are. Only the wait before it changes, from an instant return to a real settle. A waitUntil on some condition would not work here, because the thing being tested is that nothing changes, and there is no event to wait for.

The tap helper has the same flaw. It ends with waitUntil(() -> true), and its comment even says so. A view that posts its click handling instead of running it inline would leave the started activity unrecorded when the caller checks started(main) right after tap. Ending tap with settle() makes the carousel check wait for any deferred click to run as well. That can only make the check stricter, never looser.

Both comments describe the old instant wait, so I rewrite them to say the looper is settled first. No other call sites or expected values change. A later regression that double-counts praise on a delayed reply should now fail at the second assertEquals.

@@ -46,13 +46,14 @@
 
 	/**
 	 * DOWN and UP share one timestamp and the point (10, 10) in the view's own coordinates, so the
-	 * view sees a press with no movement; a waitUntil whose condition holds at once follows.
+	 * view sees a press with no movement. The looper is then settled, so a click that the view
+	 * posts instead of running at once has run before the caller checks for it.
 	 */
 	static void tap(View view) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitUntil(() -> true);
+		settle();
 	}
 
 	/** A finger pulls the list down from its first news row and lets go. */
@@ -150,14 +151,14 @@
 		assertEquals(3, content.getChildCount());
 		assertTrue(content.getChildAt(1) instanceof ImageView);
 
-		// The praise count rises by 1 on the first press only; the second press is checked after a
-		// waitUntil that returns at once.
+		// The praise count rises by 1 on the first press only. The second press is checked only
+		// after the looper has settled, so a late reply to it cannot slip past the check.
 		int praised = Integer.parseInt(text(root, R.id.assistTextView));
 		click(root, R.id.assistLinearLayout);
 		waitForToast("关注成功");
 		assertEquals(String.valueOf(praised + 1), text(root, R.id.assistTextView));
 		click(root, R.id.assistLinearLayout);
-		waitUntil(() -> true);
+		settle();
 		assertEquals(String.valueOf(praised + 1), text(root, R.id.assistTextView));
 
 		click(root, R.id.commentLinearLayout);
